A route can pass through up to two via points, but once the reply is processed only the duration and distance of the whole trip remain. A screen that wants to say when the driver reaches the first stop, or how much is left after it, has no figure to use, although the reply contains it. Please make the duration and distance from the start to each via point, and from each via point to the end, available on the response and on the parcelable route. A via point that was not requested, or a route assembled without these figures, should give null. Existing totals and existing ways to create a route must keep working.

The reply arrives split into legs, and makeRoute reads them one at a time. It starts with duration and distance set from leg 0, adds leg 1 when request.via1 is set, and adds one more leg when request.via2 is set. Only the two final sums reach the Route constructor, so the position of the via points within the trip is lost at that moment. The need is therefore not for more data from the server, but for keeping something that the code already has in its hands.

The running totals make this cheap. At the point where the via1 branch is entered, duration and distance contain exactly leg 0, which is the way from the start to via1. At the point where the via2 branch is entered, they contain everything before via2. If I take a snapshot of both variables at the top of each branch, I get the figures I need without reading any leg a second time.

Storing a list of legs on Route is the obvious alternative, but I decide against it. Every consumer would then have to know which index belongs to which via point, and that mapping depends on whether via1 is set. The expression behind legIndex shows that this is easy to get wrong. The request names its points via1 and via2, so I want the result to use the same names and keep the index arithmetic inside makeRoute.

The comment above legIndex already shows the confusion. It says that a lone via2 ends the second leg. In fact leg 0 runs from the start to via2, so via2 ends the first leg and starts the second. The index 1 in the code is right, because it selects the leg that still has to be added, but the explanation is wrong. Since the snapshot for via2 depends on precisely this point, I correct the comment at the same time.

For the values I add a small parcelable data class, Stage, which holds durationInSeconds and distanceInMeters as Long, the same names and types that Route uses. Route gets two nullable properties, toVia1 and toVia2. A pair is better than four separate numbers here, because duration and distance are always known or unknown together. One null then says that the via point has no figures, and no caller can end up with half of them.

The stretch from a via point to the end does not need storing. It is the total minus the stage to that point, so Route can compute it on request through getStageFromVia1 and getStageFromVia2. Deriving it has a further advantage: Route's properties are var, and a stored remainder could contradict a total that someone changes later. With the subtraction, the part before and the part after a via point always add up to the current totals.

Take a request with both via points and legs of 420, 240 and 60 seconds, with distances of 5000, 3000 and 500 metres. Today Route holds 720 seconds and 8500 metres, and nothing else about the split. With the snapshots, the totals are the same, toVia1 is 420 seconds and 5000 metres, and toVia2 is 660 seconds and 8000 metres. The remainder is 300 seconds and 3500 metres after via1, and 60 seconds and 500 metres after via2.

Now take a request with only via2 and legs of 420 and 240 seconds, covering 5000 and 3000 metres. The via1 branch is skipped, so the totals still contain only leg 0 when the via2 branch begins. toVia2 becomes 420 seconds and 5000 metres, after which leg 1 is added and the totals reach 660 seconds and 8000 metres. toVia1 stays null, and 240 seconds and 3000 metres remain after via2. No special case is needed for the snapshot itself.

A Route is not always created by makeRoute. CheckGetGoogleRouteCache builds an empty one with four positional arguments, so the new properties go at the end of the constructor and default to null. Such a route then reports its stages as unknown, which is honest, whereas zeros would claim that the stop is reached immediately. I also put @JvmOverloads on the constructor, because the program contains Java code as well and Java does not see Kotlin default arguments. The four-argument form therefore remains callable from both languages.

The response class offers bounds, durationInSeconds and similar getters that call makeRoute and then read from route. I follow that pattern with stageToVia1, stageToVia2, stageFromVia1 and stageFromVia2. They still use route!! and so throw when there is no route, like the getters around them. They do not apply !! to the stage, because a missing via point is a normal situation and not a misuse. The comment above the getters promises a throw for any null field, so it has to name this exception.

I deliberately do not let these getters look at request to decide whether a via point exists. A response whose route is assigned directly, as the cache class does, probably has no stored request behind it, and reading it could fail. Because the answer is fixed in Route when makeRoute runs, the getters need nothing but route. The parcelable Route also stays complete on its own when it is passed to a component that never sees the response.

One consequence is visible to callers. Route is a data class, so toVia1 and toVia2 take part in equals, hashCode and toString. Two routes with the same path and totals but different stages are no longer equal. I think that is correct, because they do describe different knowledge of the trip. Any code that compares a freshly loaded route with one assembled elsewhere still has to be checked, though I expect that such comparisons are probably rare.

The stages take their numbers from the same getLegDuration and getLegDistance calls as the totals, so whatever these helpers return for an incomplete leg affects both equally. The order of the calls and the indices passed to them do not change, and neither do the values given for durationInSeconds and distanceInMeters. I see no reason to treat a doubtful leg differently in a stage than in the sum, because the two would then stop matching.

Tests should cover four requests: no via points, via1 only, via2 only, and both. Each should use legs with distinct values, so that a swapped index shows up. Without via points all four getters give null, and in the other cases each stage to a point plus the stage from it must equal the totals. The case with only via2 matters most. Another test should create a Route with four arguments and expect null stages, and one should send a Route with stages through a Parcel and compare the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a driving-directions GET request from a start, an end and up to two via points, then
  * turns the reply into one cached Route with a decoded path, bounds, and summed duration and
- * distance. perform sends the coordinates as query values and stores the request object as a
+ * distance, plus the share of both that lies before and after each via point. perform sends the
+ * coordinates as query values and stores the request object as a
  * parameter so the response can read it back through request. payload and status come from the
  * "routes" and "status" JSON keys, and makeRoute turns them into route the first time isSuccess or
  * a getter is called. The getters expect isSuccess to have been true and throw otherwise.
@@ -136,13 +137,20 @@
         var duration = getLegDuration(route, 0)
         var distance = getLegDistance(route, 0)
 
+        var toVia1: Stage? = null
+        var toVia2: Stage? = null
+
         if (request.via1 != null) {
+            // Leg 0 ends at via1, so the totals up to here are the way from the start to it.
+            toVia1 = Stage(duration, distance)
             duration += getLegDuration(route, 1)
             distance += getLegDistance(route, 1)
         }
 
         if (request.via2 != null) {
-            // If only via2 is set it ends the second leg, so its index is 1, not 2.
+            // The last leg summed so far ends at via2, whether or not via1 comes before it.
+            toVia2 = Stage(duration, distance)
+            // If only via2 is set it starts the second leg, so the leg to add is 1, not 2.
             val legIndex = if (request.via1 != null) 2 else 1
             duration += getLegDuration(route, legIndex)
             distance += getLegDistance(route, legIndex)
@@ -152,13 +160,16 @@
             overviewRoute = overviewRoute,
             bounds = route.bounds?.let { bounds -> LatLngBounds(bounds.southWestLatLng, bounds.northEastLatLng) },
             durationInSeconds = duration,
-            distanceInMeters = distance
+            distanceInMeters = distance,
+            toVia1 = toVia1,
+            toVia2 = toVia2
         )
     }
 
     /**
      * Each getter builds the route first; if route or the needed field is still null, the !!
-     * throws.
+     * throws. Only the stage getters return a null field as it is, because a route need not have
+     * via points.
      */
     val bounds: LatLngBounds
         get() {
@@ -178,6 +189,38 @@
             return route!!.distanceInMeters
         }
 
+    /**
+     * Duration and distance from the start to the via point; null when that point was not
+     * requested or the route was assembled without stages.
+     */
+    val stageToVia1: Stage?
+        get() {
+            makeRoute()
+            return route!!.toVia1
+        }
+
+    val stageToVia2: Stage?
+        get() {
+            makeRoute()
+            return route!!.toVia2
+        }
+
+    /**
+     * Duration and distance from the via point to the end of the route; null in the same cases as
+     * the stage to that point.
+     */
+    val stageFromVia1: Stage?
+        get() {
+            makeRoute()
+            return route!!.getStageFromVia1()
+        }
+
+    val stageFromVia2: Stage?
+        get() {
+            makeRoute()
+            return route!!.getStageFromVia2()
+        }
+
     val path: ArrayList<LatLng>
         get() {
             makeRoute()
@@ -185,15 +228,28 @@
         }
 
     /**
-     * Parcelable so a finished route can be passed on as a Parcelable; the two helpers return null
-     * when bounds is null.
+     * A part of the route that begins or ends at a via point. It may span several legs, e.g. the
+     * stage to via2 includes the leg to via1 when both are set.
      */
     @Parcelize
-    data class Route(
+    data class Stage(
+        var durationInSeconds: Long,
+        var distanceInMeters: Long
+    ) : Parcelable
+
+    /**
+     * Parcelable so a finished route can be passed on as a Parcelable; the two bounds helpers
+     * return null when bounds is null, and the two stage helpers when the stage to their via point
+     * is null. toVia1 and toVia2 are measured from the start.
+     */
+    @Parcelize
+    data class Route @JvmOverloads constructor(
         var overviewRoute: ArrayList<LatLng>?,
         var bounds: LatLngBounds?,
         var durationInSeconds: Long,
-        var distanceInMeters: Long
+        var distanceInMeters: Long,
+        var toVia1: Stage? = null,
+        var toVia2: Stage? = null
     ) : Parcelable {
         fun getVisibleBoundsNorthEast(): LatLng? {
             return bounds?.northeast
@@ -202,6 +258,25 @@
         fun getVisibleBoundsSouthWest(): LatLng? {
             return bounds?.southwest
         }
+
+        fun getStageFromVia1(): Stage? {
+            return toVia1?.let { stage -> getStageAfter(stage) }
+        }
+
+        fun getStageFromVia2(): Stage? {
+            return toVia2?.let { stage -> getStageAfter(stage) }
+        }
+
+        /**
+         * What is left of the whole route after the given stage, so both together always equal the
+         * totals.
+         */
+        private fun getStageAfter(stage: Stage): Stage {
+            return Stage(
+                durationInSeconds = durationInSeconds - stage.durationInSeconds,
+                distanceInMeters = distanceInMeters - stage.distanceInMeters
+            )
+        }
     }
 
     /**
